The text annotation transformer spells out the same mapping twice and in an awkward form. The "TEXT" element type appears as a bare literal on both the import and export paths, so the two sides can drift apart silently. Building each TEXT attribute clutters the import loop, which also calls the content list accessor on every pass. Collecting text on export is a nested iterator-and-if block inside an already long method.

I'd like the attribute construction and the text collection each stated once, with a single shared definition of the TEXT type. Imported nodes and exported annotations must stay exactly as they are.

Today the import side walks the annotation's text content with an index loop whose condition and body both call ta.getText().getContent() again. For each entry it creates an Attribute inline and sets six properties: element type "TEXT", a fresh UID from UIDGenerator.getUID("ATT"), data type "DATA_TYPE_STRING", the entry's toString as value, the node UUID as parent id, and "node" as parent type. The export side builds a TText with an explicit Iterator and a while loop. Inside are two nested ifs: one checks that the element type equals "TEXT", the other that the value is non-null and not blank after trimming. The literal "TEXT" is typed on both sides independently. That is the real weakness. The import writes attributes that the export must recognise, and nothing in the code ties the two spellings together.

My fix has three parts. A private constant holds the TEXT element type. A private helper builds one TEXT attribute from a value and a parent UUID. A second private helper turns an attribute collection into a TText holding the non-blank TEXT values. The import loop becomes a for-each over the content list that adds one helper result per entry. The export block keeps its null check on the collection and its explanatory comment, and reduces to ta.setText(createText(attributes)). Once the Iterator loop is gone, the java.util.Iterator import is unused, so I drop it.

I considered pulling the documentation handling into a helper as well, since it has a similar shape. But it is not duplicated anywhere and is already short and guarded. Moving it would widen the change without removing any repetition, so it stays inline. I also keep "DATA_TYPE_STRING", "ATT" and "node" as literals inside the attribute helper. After the refactor each appears only once, so a constant would add names without removing duplication. Only the element type crosses between the two directions, so only it gets a shared constant.

The helpers are private. The public and protected surface stays as it is: both getBLObjects overloads, both getDomainObject overloads, getNodeType, createBPMNElement and createJAXBElement. The factories that create this transformer with a no-argument constructor are unaffected, and so is any subclass overriding the protected hooks.

Behaviour has to match exactly. The helper calls the setters in the same order as the inline code. The only ordering difference is that the entry's toString is now evaluated before the UID is generated rather than after. That matters only if toString throws, and then both versions end in the catch block that wraps the exception in a TransformException. A null content entry still fails with a NullPointerException on toString, as before. On export, the two nested ifs become one condition joined by &&, which short-circuits the same way. The value is read once into a local, which is equivalent to the repeated getValue calls unless Attribute's getter has side effects, and that is probably not the case for a plain bean. Iteration order follows the collection's iterator, as the old explicit Iterator did.

For an example, take an annotation whose text content holds "First" and "Second". Under the present lines, the node gets two attributes of type "TEXT" with values "First" and "Second", each with its own ATT-prefixed UID and the node UUID as parent. Under the new lines the result is identical, produced by two calls to the helper. For export, take a node with TEXT attributes " " and "note" and one attribute of another type holding "x". Today the TText ends up containing only "note", and it does again after the change. If the collection has no TEXT attributes at all, an empty TText is still set in both versions, so the existing comment stays accurate.

The edge case I want to keep in mind is a null attribute collection. The surrounding null check still skips setText entirely, so the helper never receives null. A null text or null content list on import is still guarded before the loop runs.

A test should pin the round trip. Import an annotation with two content entries and check for two TEXT attributes with the expected values and parent. Export a node mixing blank, non-blank and non-TEXT attributes and check that only the non-blank TEXT values appear, in order. Export a node whose attribute collection is empty and check that the annotation carries an empty TText rather than none.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +41,9 @@
 	private static final String CLASSNAME = TextAnnotationTransformer.class.getName();
 	
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+	/* Element type of the attributes that carry the annotation text **/
+	private static final String TEXT_ATTRIBUTE_TYPE = "TEXT";
 
 	@Override
 	public List<DescribableElement> getBLObjects(Object rootElement, Document document, IImportAction action)
@@ -74,19 +76,11 @@
 			// each text content entry becomes a TEXT attribute of the node
 			if ((ta.getText() != null) && (ta.getText().getContent() != null))
 			{
-				for (int i=0; i<ta.getText().getContent().size(); i++)
+				// Each content item is stored through toString, with the node's UUID as its
+				// parent. Two content entries therefore give two TEXT attributes.
+				for (Object content : ta.getText().getContent())
 				{
-					Attribute attr = new Attribute();
-					attr.setElementType("TEXT");
-					attr.setUUID(UIDGenerator.getUID("ATT"));
-					attr.setDataType("DATA_TYPE_STRING");
-					// Each content item is stored through toString, with a fresh ATT-prefixed UID
-					// and the node's UUID as its parent. Two content entries therefore give two
-					// TEXT attributes.
-					attr.setValue(ta.getText().getContent().get(i).toString());
-					attr.setParentId(taNode.getUUID());
-					attr.setParentType("node");
-					taNode.addAttributes(attr);
+					taNode.addAttributes(createTextAttribute(content.toString(), taNode.getUUID()));
 				}
 			}
 				
@@ -145,18 +139,7 @@
 				// A TText is set whenever the attribute collection exists, even if no TEXT
 				// attribute passes the filter, so the annotation may carry empty text. Blank
 				// values are dropped: attributes holding " " and "note" export only "note".
-				TText aText = objectFactory.createTText();
-				Iterator<Attribute> it = attributes.iterator();
-				while (it.hasNext()) 
-				{				
-					Attribute attr =it.next();		
-					if ("TEXT".equals(attr.getElementType())){
-						if ( (attr.getValue() != null) && (attr.getValue().trim().length() > 0) ){
-							aText.getContent().add(attr.getValue());
-						}
-					}
-				}
-				ta.setText(aText);
+				ta.setText(createText(attributes));
 			}
 
 			result = createJAXBElement(ta);
@@ -200,4 +183,32 @@
 	{
 		return objectFactory.createTextAnnotation(ta);
 	}
+
+	// Builds a TEXT string attribute with a fresh ATT-prefixed UID, owned by the given node UUID.
+	private Attribute createTextAttribute(String value, String parentUUID)
+	{
+		Attribute attr = new Attribute();
+		attr.setElementType(TEXT_ATTRIBUTE_TYPE);
+		attr.setUUID(UIDGenerator.getUID("ATT"));
+		attr.setDataType("DATA_TYPE_STRING");
+		attr.setValue(value);
+		attr.setParentId(parentUUID);
+		attr.setParentType("node");
+		return attr;
+	}
+
+	// Collects the non-blank values of the TEXT attributes, in iteration order.
+	private TText createText(Collection<Attribute> attributes)
+	{
+		TText aText = objectFactory.createTText();
+		for (Attribute attr : attributes)
+		{
+			String value = attr.getValue();
+			if (TEXT_ATTRIBUTE_TYPE.equals(attr.getElementType()) && (value != null) && (value.trim().length() > 0))
+			{
+				aText.getContent().add(value);
+			}
+		}
+		return aText;
+	}
 }
